The course screen tests check list pages too loosely. Feed, video doubts and timetable are compared as one run of text, so a title and date that land in different rows still pass. Video doubts are served with a single entry, so a tap that always opens the first doubt goes unnoticed. No timetable case has two different classes at the same time. We want each row's text checked as the user sees it, a second doubt that is listed and opens as itself, and classes sharing a time both listed. All present checks must keep holding.

These tests exist to say what a student sees on a bought course's pages, and what a student sees is rows. The present assertions for the feed, the doubts and the timetable do not speak of rows. They hand the whole RecyclerView to AppTestSupport.texts, turn the result into a string and compare that. Every text in the list ends up in one sequence, and the borders between rows are gone before anything is compared.

The feed shows the gap best. Two entries are served, and the expected value is "[New batch starts Monday, 2026-12-01, Mock test results out, 2026-12-05]". If each title and each date became a row of its own, giving four rows, the flattened string would be exactly the same and the test would pass. The same holds if the first date slid down into the second entry's row. Either would be a visible layout fault.

If I read each child separately, the correct feed gives a list of two strings, "[New batch starts Monday, 2026-12-01]" and "[Mock test results out, 2026-12-05]". The four-row fault gives four strings, "[New batch starts Monday]", "[2026-12-01]" and so on, and the comparison fails. The failure message then shows the grouping that was really on the page, which is more useful than a flat run of words.

So I want a small helper, rows, that walks the RecyclerView's children and collects the text of each one. It calls AppTestSupport.texts on a child in the way the tests already call it on larger views, and keeps the toString form, so the expected values still look familiar. Returning a List<String> lets assertEquals check the count, the order and the content in one go.

Nothing is loosened by this. The old string is the rows' texts run together, so any text that is missing, extra or out of order still breaks the new comparison. A row with no text at all, which the flattened form passes over in silence, would now most likely appear as "[]" and fail. I see that as a gain, because a blank row is something a user would notice.

The second weakness is in the doubts data. One doubt is served, and both taps go to child 0. A click handler that always takes the first entry from the adapter would pass every present check. The row text has the same limit: with a single entry, nothing shows that a later row is filled from its own data and not from its neighbour's.

I therefore serve two answered doubts. They share the exam, the subject, the status and the status text, and differ in topic and teacher. The second should read "[SSC / Maths / Averages, Teacher Two, Answered]" beneath the first one's "Ratios" row. If the page repeated the first entry, the second string would say "Ratios" and carry the first teacher's name, and the list comparison would catch it at once.

For the tap I rely on the model that travels with the intent. The present test already reads the userDoubt extra and checks getAcceptedByTeacherName on it. Doing the same after a tap on child 1 gives "Teacher Two" when the row opens itself, and the first teacher's name when the handler is stuck on the first entry. The component is checked again too, so the second row has to reach the player just as the first does.

Both doubts keep the same photo and video addresses. Giving the second its own would let me compare the url extra as well, but the teacher's name in the serialized model already tells the two apart. For the same reason I do not tap the second photo: the image extra would equal the first one's and prove little. The existing photo check on the first row stays as it is.

Writing the doubt's JSON out twice would bury the two fields that matter among six that do not. A helper, doubt, that takes only the topic and the teacher makes the difference plain at the place where the reply is served. Its comment also takes over the remark about the loopback address, since that is where the addresses now sit, and the remark at the call explains why there are two entries.

The timetable has the same row problem, and a gap in its data. Ids 1 and 2 share a title and differ in time, and the page lists only the first. Nothing covers the reverse. A page that dropped an entry because its time matched another's would pass today, since no two different titles in the served reply share a time. A student with two classes at 10:00 would lose one without any test noticing.

A separate test covers this. It serves "Algebra Live" and "Biology Live", both at 2026-12-14 10:00, and "Geometry Live" a day later. All three rows are expected. A rule that matched on time would leave two, "Algebra Live" and "Geometry Live", and fail. I keep it apart from the existing test because the two state opposite halves of one rule, and a failure should say which half broke. The titles and times both run in ascending order, so the case takes no stand on sorting.

One condition remains to be checked when the tests run: the helper sees only children that are laid out. The feed and timetable assertions already depend on two rows being present, so that much is established for those pages. A doubt's row holds a photo and is probably taller, and the third timetable row needs space too. If either falls outside the viewport, the comparison fails openly with a short list; it cannot pass by accident.

A few comments have to follow. The header says the assertions compare flattened texts, which will be true only of some of them, and its account of the helpers should mention the new ones. The note on SESSION speaks of both tests signing in, and there will be three. The feed and doubts remarks should speak of rows. The Telegram page lists a single link, where the flattened text and the one row amount to the same thing, so I leave it alone.

@@ -4,8 +4,9 @@
  * list and open, and what the standalone TimetableFragment lists. Each test builds a fresh
  * AppTestSupport over its own temporary folder, signs in, and stores preferences and serves every
  * reply before the screen starts, because the screen fetches as it starts. The helpers supply the
- * course's extras, find a hosted child page by its class and reach that page's RecyclerView.
- * Assertions compare flattened view texts, the backend's request log, and the next activity the
+ * course's extras and a doubt's JSON, find a hosted child page by its class, reach that page's
+ * RecyclerView and read it one row at a time. Assertions compare view texts, row by row on the
+ * pages that list several entries, the backend's request log, and the next activity the
  * application was asked to start.
  */
 package com.tornevo.core.jobs;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.helpers.AppHelper;
 import app.home.CourseTabsFragment;
 import app.home.DoubtPostFragment;
@@ -53,7 +58,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Session JSON passed to AppTestSupport.signIn. Both tests sign in before any screen or
+     * Session JSON passed to AppTestSupport.signIn. Every test signs in before any screen or
      * fragment is created.
      */
     static final String SESSION = "{\"userid\":\"7\",\"token\":\"t\",\"name\":\"Asha\",\"email\":\"a@example.com\","
@@ -92,6 +97,30 @@
     private static RecyclerView list(Fragment page) {
         return page.requireView() instanceof RecyclerView ? (RecyclerView) page.requireView()
                 : page.requireView().findViewById(page instanceof TelegramFragment ? R.id.recycler : R.id.recyclerView);
+    }
+
+    /**
+     * The texts of each laid-out row as one string per row, from the top down. Unlike the texts of
+     * the whole list, this shows which texts stand together in a row, and a row without any text
+     * still counts.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(AppTestSupport.texts(row).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * An answered doubt as the backend sends it. The photo and video urls are on the loopback
+     * address and are the same for every doubt, so only the topic and the teacher tell two apart.
+     */
+    private static String doubt(String topic, String teacher) {
+        return "{\"exam\":\"SSC\",\"subject\":\"Maths\",\"topic\":\"" + topic + "\",\"status\":2,"
+                + "\"statusText\":\"Answered\",\"accepted_by_teacher_name\":\"" + teacher + "\","
+                + "\"photo\":\"http://127.0.0.1/q.jpg\",\"video_url\":\"http://127.0.0.1/a.mp4\"}";
     }
 
     @Test
@@ -112,10 +141,9 @@
         app.serve("get/telegram", "{\"data\":[{\"link\":\"https://t.me/algebra5\"}]}");
         app.serve("get/feed", "{\"status\":200,\"data\":[{\"id\":\"1\",\"title\":\"New batch starts Monday\",\"added_on\":\"2026-12-01\",\"image_url\":\"\"},"
                 + "{\"id\":\"2\",\"title\":\"Mock test results out\",\"added_on\":\"2026-12-05\",\"image_url\":\"\"}]}");
-        // One answered doubt whose photo and video urls are on the loopback address, so that both
-        // clicks below can be matched against them.
-        app.serve("get/user_video_doubts", "{\"data\":[{\"exam\":\"SSC\",\"subject\":\"Maths\",\"topic\":\"Ratios\",\"status\":2,"
-                + "\"statusText\":\"Answered\",\"accepted_by_teacher_name\":\"Ravi\",\"photo\":\"http://127.0.0.1/q.jpg\",\"video_url\":\"http://127.0.0.1/a.mp4\"}]}");
+        // Two doubts, so that a row showing or opening its neighbour's doubt is noticed below.
+        app.serve("get/user_video_doubts", "{\"data\":[" + doubt("Ratios", "Ravi") + ","
+                + doubt("Averages", "Teacher Two") + "]}");
         // As a bought course's row opens it: the course's ids as extras.
         MyCourseActivity screen = app.start(MyCourseActivity.class, new Intent(Appx.instance, MyCourseActivity.class).putExtras(course()));
         // The tabs fragment is found by its tag. If the tag differs, the cast gives null and the
@@ -141,15 +169,20 @@
         telegram.getChildAt(0).performClick();
         assertEquals("https://t.me/algebra5", shadowOf(Appx.instance).getNextStartedActivity().getData().toString());
 
-        // Each feed item gives its title and then its added_on, in the order served. The empty
-        // image_url adds no text.
-        assertEquals("[New batch starts Monday, 2026-12-01, Mock test results out, 2026-12-05]",
-                AppTestSupport.texts(list(page(tabs, FeedFragment.class))).toString());
+        // Each feed item is one row with its title and then its own added_on, in the order served.
+        // The empty image_url adds no text.
+        assertEquals(Arrays.asList(
+                "[New batch starts Monday, 2026-12-01]",
+                "[Mock test results out, 2026-12-05]"),
+                rows(list(page(tabs, FeedFragment.class))));
 
         RecyclerView doubts = list(page(tabs, DoubtPostFragment.class));
         // A row reads exam, subject and topic joined by " / ", then the accepting teacher's name,
         // then statusText.
-        assertEquals("[SSC / Maths / Ratios, Ravi, Answered]", AppTestSupport.texts(doubts).toString());
+        assertEquals(Arrays.asList(
+                "[SSC / Maths / Ratios, Ravi, Answered]",
+                "[SSC / Maths / Averages, Teacher Two, Answered]"),
+                rows(doubts));
         // A tap on the photo alone must open FullImageViewActivity with the photo url as "image".
         // The whole-row tap afterwards must open the player with the video url and the serialized
         // doubt model.
@@ -162,6 +195,13 @@
         assertEquals(VideoDoubtPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.mp4", play.getStringExtra("url"));
         assertEquals("Ravi", ((VideoDoubtUserDataModel) play.getSerializableExtra("userDoubt")).getAcceptedByTeacherName());
+        // The second row must open its own doubt. Both doubts share one video url, so the teacher
+        // in the serialized model is what tells them apart.
+        doubts.getChildAt(1).performClick();
+        Intent second = shadowOf(Appx.instance).getNextStartedActivity();
+        assertEquals(VideoDoubtPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Teacher Two",
+                ((VideoDoubtUserDataModel) second.getSerializableExtra("userDoubt")).getAcceptedByTeacherName());
     }
 
     @Test
@@ -179,7 +219,29 @@
 
         // Ids 1 and 2 share the title "Algebra Live" at different times. Only id 1's row survives
         // next to id 3's, so a title served twice is listed once, under its first entry.
-        assertEquals("[Algebra Live, 2026-12-14 10:00, Geometry Live, 2026-12-16 11:00]",
-                AppTestSupport.texts(list(page)).toString());
+        assertEquals(Arrays.asList(
+                "[Algebra Live, 2026-12-14 10:00]",
+                "[Geometry Live, 2026-12-16 11:00]"),
+                rows(list(page)));
+    }
+
+    @Test
+    public void timetablePageKeepsDifferentClassesAtTheSameTime() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        app.serve("get/time_table", "{\"status\":200,\"data\":[{\"id\":\"1\",\"Title\":\"Algebra Live\",\"date_and_time\":\"2026-12-14 10:00\"},"
+                + "{\"id\":\"2\",\"Title\":\"Biology Live\",\"date_and_time\":\"2026-12-14 10:00\"},"
+                + "{\"id\":\"3\",\"Title\":\"Geometry Live\",\"date_and_time\":\"2026-12-15 10:00\"}]}");
+        TimetableFragment page = new TimetableFragment();
+        page.setArguments(course());
+        app.host(page);
+
+        // Only a repeated title is listed once. Ids 1 and 2 share a time but not a title, so both
+        // keep their rows.
+        assertEquals(Arrays.asList(
+                "[Algebra Live, 2026-12-14 10:00]",
+                "[Biology Live, 2026-12-14 10:00]",
+                "[Geometry Live, 2026-12-15 10:00]"),
+                rows(list(page)));
     }
 }
